Each of the two drafts pages reloads whenever the user returns to it, and nothing ties the list to what was being read. If a draft has moved, gone or been added meanwhile, other rows slide under the user. A new sort order can also open in the middle of the list, and a recreated page that is not the selected tab falls back to its default order. A reload should keep the same rows in view, or the nearest that remain. A list left at its very top should stay there, a new order should start at the top, and the chosen order should survive recreation.

At the end of a reload the page assigns the sorted rows to adapter.items, shows or hides txtEmpty and calls onItemsLoaded. Nothing there records which rows were on screen, and nothing scrolls afterwards. Whatever position the list ends up in is therefore a side effect of how the adapter announces new rows, which I have not checked. It probably announces a full change, in which case the LinearLayoutManager keeps the index of the first visible row rather than the row itself.

An index is a poor thing to keep here, because opening a draft from this page is exactly what reorders it. Take ten drafts A to J, most recent first, scrolled so that E, at index 4, is the first visible row with its top 20 pixels above the list's edge. The user opens H, changes it and comes back. The sorted rows are now H, A, B, C, D, E and so on. With the present lines index 4 most likely stays on top, so the user sees D where E was. With the new lines the page looks for E, finds it at index 5 and scrolls there with an offset of -20, so the same rows stand where they stood.

The second case is a first visible row that is gone, because that draft was sent or deleted. If E disappears, the rows are A, B, C, D, F and so on. Looking for E alone would find nothing and leave no sensible answer. So I remember an ordered list of candidates: the rows from the first visible one downwards, then the rows above it from the nearest upwards. F comes right after E, is found at index 4 and takes E's slot. If every row below is gone too, the nearest one above wins, and only when nothing survives does the list go to the top.

Storing rows rather than an index is also what makes the remembered place safe to hold for a while. It stays meaningful even if another load happens before it is used, since it is resolved against the new rows by item.id only at the moment of scrolling. A consequence I accept is that if the edited draft is itself the first visible row, the page follows it to its new position, which at least shows the user the draft just touched.

The very top needs its own rule. If the user is at row 0, fully shown, and a new draft lands in front of it, anchoring to the old row 0 would hide the new one just above the edge. So a list at its top is remembered as having no rows to look for, and the scroll goes to position 0 with offset 0. A list that was empty is treated the same way.

A different sort type is a different case from a refresh. The user asks for a new order to see what comes first in it, so following the old row would be wrong. I compare the current sortType with the one the rows on screen were sorted by: equal means keep the place, different means start at the top. Keeping that comparison in reload, rather than in whatever sets the type, means a repeated delivery of the same type does not throw the user back to the top.

Timing is the delicate part. Between setting rows and the next layout pass the child views still carry the positions of the previous rows, so reading a position then and looking it up in the new list would name the wrong row. RecyclerView reports this state through hasPendingAdapterUpdates, which is also true before the first layout. While it is true I keep the place remembered earlier. That covers two loads in quick succession as well as a freshly inflated view.

The view can be destroyed while the fragment lives on, and binding is null from onDestroyView on. I therefore also record the place in onPause, while the list still exists. The next onCreateView inflates a new list with a new LinearLayoutManager, and the following reload resolves the remembered rows against it. When the whole fragment is recreated there is no remembered place, and I deliberately do not scroll, so whatever RecyclerView restores from its own saved state is left alone.

Recreation also loses the order. The subclasses pass a default to the constructor, such as IMDraftSortType.Resent.value, and the view model's type is taken only while the page is the selected one, so the other page returns to its default. Saving sortType in onSaveInstanceState and reading it in onCreate closes that gap; it is a plain Int, so the Bundle takes it directly. If the view model then delivers a type to the selected page, that type still wins.

The offset must be measured the way scrollToPositionWithOffset applies it, from the inner edge after padding to the row's outer edge. That means subtracting both the row's top margin and the list's top padding from the decorated top; otherwise a row with a margin would creep by that margin on every reload. I also assume that the adapter shows exactly one view per item, so that a layout position is an index into the rows; this still has to be checked in IMDraftsRecyclerViewAdapter.

The subclasses keep calling reload() with no argument, and onItemsLoaded still runs last with the same items. Tests should pin down the moved row (E from index 4 to 5, same offset), the removed first row (F takes over), a new row arriving while the list is at its top, and a changed type starting at row 0. They should also cover two reloads before a layout pass, a destroyed and rebuilt view, and a recreated unselected page keeping its sort type.

@@ -4,6 +4,8 @@
  * resume and whenever the parent's DraftSortViewModel posts a sort type while this page is the
  * selected one. Subclasses choose which drafts load, how a sort type orders them and the empty
  * text, and may react to loaded rows and to selection changes.
+ * A reload keeps the rows the user was looking at in view; a changed sort type starts at the top.
+ * The sort type is saved with the instance state, so a recreated page keeps its order.
  */
 package us.zoom.zimmsg.teamchat.drafts
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,21 @@
 
     protected val adapter = IMDraftsRecyclerViewAdapter(scheduled, { openDraft(it) }, { onSelectionChanged() })
 
+    private companion object {
+        const val STATE_SORT_TYPE = "IMDraftsSubBaseFragment.sortType"
+    }
+
+    /** The rows to look for after a reload, best first, and the offset from the list's top to give the one found. */
+    private class ListPlace(val rows: List<DraftItem>, val offset: Int)
+
+    private var shownItems: List<DraftItem> = emptyList()
+
+    // Null until the first load.
+    private var shownSortType: Int? = null
+
+    // Null while unknown; the position is then left to RecyclerView's own saved state.
+    private var place: ListPlace? = null
+
     /**
      * Looked up on every access; null while there is no messenger, which leaves the list empty.
      */
@@ -48,6 +66,11 @@
     protected open fun onItemsLoaded(items: List<DraftItem>) {}
 
     protected open fun onSelectionChanged() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { sortType = it.getInt(STATE_SORT_TYPE, sortType) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = ZmImDraftsSubListBinding.inflate(inflater, container, false)
@@ -82,11 +105,48 @@
             val name = messenger?.getSessionById(draft.sessionId)?.sessionName ?: draft.sessionId
             DraftItem(draft.id, draft.sessionId, draft.threadId, name, draft.text, draft.time)
         }, sortType)
+        if (sortType == shownSortType) {
+            rememberPlace()
+        } else if (shownSortType != null) {
+            place = ListPlace(emptyList(), 0)
+        }
+        shownItems = items
+        shownSortType = sortType
         adapter.items = items
-        // binding is null between onDestroyView and the next onCreateView, so then only the
-        // adapter is updated.
+        // binding is null between onDestroyView and the next onCreateView, so then no view is
+        // updated.
         binding?.txtEmpty?.isVisible = items.isEmpty()
+        returnToPlace()
         onItemsLoaded(items)
+    }
+
+    private fun rememberPlace() {
+        val list = binding?.draftsList ?: return
+        // Until the latest rows are laid out, the views still have the positions of the rows before.
+        if (list.hasPendingAdapterUpdates()) return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val offset = layoutManager.findViewByPosition(position)?.let { row ->
+            layoutManager.getDecoratedTop(row) - row.marginTop - list.paddingTop
+        } ?: 0
+        place = if (position <= 0 && offset >= 0) {
+            // At the very top, stay there, so that new rows in front come into view.
+            ListPlace(emptyList(), 0)
+        } else {
+            ListPlace(shownItems.drop(position) + shownItems.take(position).asReversed(), offset)
+        }
+    }
+
+    private fun returnToPlace() {
+        val place = place ?: return
+        val layoutManager = binding?.draftsList?.layoutManager as? LinearLayoutManager ?: return
+        val positions = shownItems.withIndex().associate { (index, item) -> item.id to index }
+        val position = place.rows.asSequence().mapNotNull { positions[it.id] }.firstOrNull()
+        if (position == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, place.offset)
+        }
     }
 
     protected open fun openDraft(item: DraftItem) {
@@ -94,6 +154,16 @@
         DraftNavigator.openDraft(activity, item.sessionId, item.threadId, if (scheduled) item.id else null)
     }
 
+    override fun onPause() {
+        super.onPause()
+        rememberPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_TYPE, sortType)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
